When the favorites pull service finishes, nothing tells the rest of the app. Screens that show bookmark or favorite marks cannot know when the server's favorites have been applied, so they keep showing stale marks until they happen to reload. They also cannot tell a pull that changed nothing (offline, or an incomplete reply) from one that rewrote the data.

The service should announce within the app when each pull ends. The announcement should say which conference it was for, whether a complete reply was applied, and which favorite types were refreshed. Receivers register for `ACTION_FAVORITES_PULLED` and read `EXTRA_CONFERENCE_ID`, `EXTRA_SUCCESS` and `EXTRA_UPDATED_TYPES`.

Today `onHandleIntent` resolves the conference from the "conferenceId" extra and gives up quietly if the device is offline. Otherwise it fetches the favorites body, retrying while it is empty. It also gives up quietly when the body lacks the end marker. On a complete body it walks each "type-ids" segment: it clears that type's favorites through the registered listener and marks the ids it received. All of this happens on the service's worker thread, and the method just returns. The service is started with a plain Intent from navigation code, so the starter has no result channel and cannot find out when or how the pull ended.

What I want is one broadcast at each point where a started pull ends. There are three such points: the offline return, the incomplete-response return, and the normal end after the loop. The first two report failure. The third reports success together with the type keys whose favorites were cleared. The null-intent return stays silent, because there is no conference to report on and nothing was attempted.

The code suggests other routes. A ResultReceiver could be passed in the starting Intent, but then every caller has to build one, and screens that did not start the pull would never hear about it. A static listener on the registry would tie the service to UI lifetimes. A broadcast from the service's own context is the platform's plain way for an IntentService to announce completion. I scope it to the app with `setPackage(getPackageName())`, so it is an explicit in-app broadcast and still reaches receivers under the newer background-delivery rules. `sendBroadcast` is a Context method, so no new library is needed. The only new import is `java.util.ArrayList` for collecting the updated types.

The constants are public because receivers must refer to them: `ACTION_FAVORITES_PULLED`, `EXTRA_SUCCESS`, `EXTRA_CONFERENCE_ID` and `EXTRA_UPDATED_TYPES`. `EXTRA_CONFERENCE_ID` reuses the literal "conferenceId", the same key the service reads on input, so a receiver can compare it to what it passed in. I keep the raw id string in a local, `conferenceId`, and report that rather than anything read from `conference`. If `Conference.getConference` returns null, the fetch throws inside `fetchFavorites`, is caught and yields "", and the pull lands on the incomplete path. Reporting from the string means building the broadcast cannot itself fail.

Inside the loop, a type key is recorded right after `clearFavorites` runs. So the list holds exactly the types whose stored state changed. Unknown keys are still logged and skipped before that point, so they never appear. A type sent with no ids, like "posters-", is cleared and so is listed. A type that is cleared but not re-marked because `getConfigInfo()` is null is listed too, which is correct because its marks did change. If the server repeats a key, it appears twice. Receivers should treat the array as a set.

Two examples. For the body "ex-4,9&posters-@@@JohnDoe", with both keys registered, the present code clears both types, marks 4 and 9 for "ex", and returns with no signal. With the change it does the same work and then broadcasts success true, the conference id, and updated types {"ex", "posters"}. For the body "ex-4,9" without the marker, the present code returns at the end-marker check and touches nothing. With the change it still touches nothing and broadcasts success false with an empty types array. Offline gives the same failure broadcast, without any fetch.

Nothing else about the pull changes. The retry count, the end-marker rule, the split on "&" and "-", the Gson path for `PresentationBookmarkListener` and the request URL all stay as they are. The comment at the end-marker check stays true for the data and gains a note that receivers hear of the failure. The navigation code that starts the service compiles unchanged and behaves as before; it can opt in later by registering a receiver.

A test should run the service logic with a stubbed response and capture broadcasts. It should check that a complete body with one known and one unknown key yields success true and only the known key. A body without the marker and an offline state should each yield exactly one success-false broadcast with an empty array. A null intent should yield no broadcast at all. It should also check that the conference id extra matches the one passed in, including when that id does not resolve to a conference.

@@ -13,6 +13,8 @@
 import com.velnevio.mydefaultpname.utils.ShareHelper;
 import com.crashlytics.android.Crashlytics;
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -33,6 +35,16 @@
   }
 
   private Conference conference = null;
+
+  /** Broadcast action sent, within this app only, each time a started pull has ended. */
+  public static final String ACTION_FAVORITES_PULLED =
+      "com.velnevio.mydefaultpname.favorites.FAVORITES_PULLED";
+  /** Boolean extra: true when a complete response was received and applied. */
+  public static final String EXTRA_SUCCESS = "success";
+  /** String extra: the conference id the pull was started with. */
+  public static final String EXTRA_CONFERENCE_ID = "conferenceId";
+  /** String array extra: the type keys whose favorites were cleared and re-marked. */
+  public static final String EXTRA_UPDATED_TYPES = "updatedTypes";
 
   @Override
   public void onCreate() {
@@ -55,8 +67,10 @@
     }
 
     // conference must be set before any fetch, because fetchFavorites() reads its app and account.
-    conference = Conference.getConference(intent.getStringExtra("conferenceId"));
+    String conferenceId = intent.getStringExtra("conferenceId");
+    conference = Conference.getConference(conferenceId);
     if (!ShareHelper.isOnline(getApplicationContext())) {
+      sendResult(conferenceId, false, new ArrayList<String>());
       return;
     }
 
@@ -70,8 +84,9 @@
     }
 
     // Without the fixed end marker the response counts as incomplete, and no favorites are cleared
-    // or changed.
+    // or changed. Receivers are told the pull failed.
     if (!AppUtils.hasText(favorites) || !favorites.endsWith("@@@JohnDoe")) {
+      sendResult(conferenceId, false, new ArrayList<String>());
       return;
     }
 
@@ -79,6 +94,7 @@
     // A body like "ex-4,9&posters-" gives ids "4" and "9" for "ex"; "posters-" splits to one
     // element, so that type is only cleared.
     String[] categories = favorites.split("&");
+    ArrayList<String> updatedTypes = new ArrayList<>();
 
     // loop through each favorites set by type
     for (String feedTypeString : categories) {
@@ -96,6 +112,7 @@
 
       // reset all favorites to not favorites
       listener.clearFavorites(conference.getEventId());
+      updatedTypes.add(categoryFavorites[0]);
 
       // only mark favorites when the server sent some for this type
       if ((categoryFavorites.length == 2) &&
@@ -110,6 +127,20 @@
         }
       }
     }
+
+    sendResult(conferenceId, true, updatedTypes);
+  }
+
+  /**
+   * Tells the app that this pull is over, so open screens can reload their favorite marks.
+   */
+  private void sendResult(String conferenceId, boolean success, ArrayList<String> updatedTypes) {
+    Intent result = new Intent(ACTION_FAVORITES_PULLED);
+    result.setPackage(getPackageName());
+    result.putExtra(EXTRA_CONFERENCE_ID, conferenceId);
+    result.putExtra(EXTRA_SUCCESS, success);
+    result.putExtra(EXTRA_UPDATED_TYPES, updatedTypes.toArray(new String[0]));
+    sendBroadcast(result);
   }
 
   /**
